The version check can leave the app believing an update is available when there is none, or one it cannot install. The update flags change only when the server sends version details with a positive type. A "no update" reply therefore never clears flags set by an earlier check. An advertised version with a blank download path still marks an update as pending. If the reply is parsed before the request parameters are built, the local version is taken as 0. Each check should leave the flags reflecting the current reply, compared against the real installed version.

Today `parseData` looks at `listReturn` only when `json.isNull("listReturn")` is false. It copies five fields into the `AppSettings` singleton. It then touches `hasNewVersion` and `updatePending` only inside `if (AppSettings.getInstance().versionType > 0)`. The comment above that block says so outright: vtype 0 "leaves them as they were". The comparison itself is `latestVersionCode > localVersion`. `localVersion` is a plain field that only `buildParams` assigns, and the header warns that the comparison uses 0 if `buildParams` has not run.

The singleton is the trouble. The flags live in a process-wide object, and the check probably runs more than once in a session. Take a first check that returns local 120, server 125 and vtype 1: both flags become true. Suppose the user then updates, or the server withdraws that release. A later reply with vtype 0, or with no `listReturn` at all, never reaches the assignment, so the flags stay true. That reply carries no update, yet whatever reads those flags still offers one.

A second gap is the download path. `versionPath` is stored as the trimmed `vpath`, but nothing checks whether it is empty before the flags go true. Take server 125 against local 120 with vtype 1 and a blank `vpath`: the current lines set `updatePending` true for an update that has nowhere to download from. A third, smaller gap: if `listReturn` is present but is not an object, `optJSONObject` returns null and the next line throws a NullPointerException.

The ordering dependency is the last weakness. The header documents it rather than removing it. If `parseData` runs without `buildParams`, `localVersion` is 0. Any positive server code then counts as newer, even when the installed build is already ahead.

I want the update decision to be a complete statement about the current reply. I restructure `parseData` so that it first resolves `listReturn` to an object or null. That covers both a missing key and a non-object value. On null it clears both flags and returns. Otherwise it stores the same five fields as before, with the same keys and the same `optInt`/`optString` calls and the same `trim()` on the path. It then hands the decision to a private helper. That helper clears the flags when `versionType` is not positive. Otherwise it sets both flags to the result of one condition: the server code is above the local code, and the stored path is non-empty. A second small helper does the clearing, so the "nothing to update" case is written in one place. Neither helper touches `versionType`, `versionTitle`, `versionInfo`, `versionPath` or `latestVersionCode` beyond what parsing already stores.

For the local code I add a lazy resolver. It returns `localVersion` when that is already positive. Otherwise it reads `CommonUtils.getVersionCode(context)`, the same call `buildParams` already makes, and stores the result. `buildParams` stays as it is. It still refreshes the field on every request, so the value sent as `appVersion` and the value compared against are the same whenever the normal order holds. When the order does not hold, the comparison now uses the real installed version instead of 0. I prefer this to the other fix the code suggests, re-reading the version code unconditionally in `parseData`. That would break the guarantee that the comparison matches what was reported to the server within one request.

The examples work out like this. With local 120, server 125, vtype 1 and a non-empty path, both flags become true before and after. With vtype 0 after an earlier positive check, the current code leaves both flags true, and the new code sets both to false. With no `listReturn`, the current code changes nothing, and the new code clears both flags. With server 125, local 120, vtype 1 and a blank path, the current code sets both flags true, and the new code sets both false. If `parseData` runs first against an installed 130 and server 125, the current code compares against 0 and sets true. The new code resolves 130 and sets false. One edge remains. If `getVersionCode` itself yields 0 or less, the resolver keeps asking on each call and the comparison behaves as it does today. I leave that alone because there is no better local value to fall back on.

The header comment and the inline comment about vtype 0 both become false, so I rewrite them. The header should say that every reply now sets both flags, that a missing `listReturn`, a non-positive type or a blank path means no update, and that the local code is read on demand if `buildParams` has not run. The field gets a short note that it is the reported version code, filled lazily when needed. Callers see one deliberate difference: after a reply without a usable update, `hasNewVersion` and `updatePending` are false rather than left over. Code that reads the flags probably expects exactly that. Code that sets `updatePending` false after the user dismisses a prompt is unaffected, since it still runs after parsing.

A test should run `parseData` on a fresh request with the flags preset to true. It should cover four cases: no `listReturn`, `listReturn` as a string, vtype 0, and a positive vtype with a blank `vpath`. In each case both flags should end false, and the stored fields should still hold the parsed values where present. A second case should call `parseData` without `buildParams` and check the comparison against the context's real version code. The normal case of 120 against 125 should still yield true for both flags.

@@ -2,8 +2,9 @@
  * Checks for a newer app version. buildParams reports the local version code, SDK level, channel
  * and, when READ_PHONE_STATE is granted, a device id. parseData copies the server's version
  * details into the AppSettings singleton and decides whether an update is pending by comparing the
- * server code with the local one that buildParams read. buildParams must therefore run before
- * parseData, or the comparison uses 0.
+ * server code with the local one that buildParams read. If buildParams has not run, the local code
+ * is read on demand instead. Every reply sets hasNewVersion and updatePending: a missing
+ * listReturn, a vtype of 0 or below, or a blank download path all mean there is no update.
  */
 package com.belrefen.home.request;
 
@@ -31,6 +32,7 @@
 	private Context context;
 	private final String actName = "getVersion";
 
+	// Version code reported to the server. Filled by buildParams, or lazily when parseData needs it.
 	private int localVersion;
 
 	public VersionCheckRequest(TaskCallback taskCallback, short cmdFlag, Context c) {
@@ -60,27 +62,55 @@
 	@Override
 	protected void parseData(String data) throws JSONException {
 		JSONObject json = new JSONObject(data);
+		AppSettings settings = AppSettings.getInstance();
 		// 检测否有新版本
-		if (!json.isNull("listReturn")) {
-			JSONObject listReturn = json.optJSONObject("listReturn");
-			// 版本类型
-			AppSettings.getInstance().versionType = listReturn.optInt("vtype");
-			// 版本标题
-			AppSettings.getInstance().versionTitle = listReturn.optString("vtitle");
-			// 版本升级提示
-			AppSettings.getInstance().versionInfo = listReturn.optString("vinfo");
-			// 新版本路径
-			AppSettings.getInstance().versionPath = listReturn.optString("vpath").trim();
-			// 版本号
-			AppSettings.getInstance().latestVersionCode = listReturn.optInt("appVersion");
-			// The flags change only when vtype is above 0. For example, local 120, server 125 and
-			// vtype 1 set both flags true, while vtype 0 leaves them as they were.
-			if (AppSettings.getInstance().versionType > 0) {
-				boolean canUpdate = AppSettings.getInstance().latestVersionCode > localVersion;
-				AppSettings.getInstance().hasNewVersion = canUpdate;
-				AppSettings.getInstance().updatePending = canUpdate;
-			}
+		JSONObject listReturn = json.isNull("listReturn") ? null : json.optJSONObject("listReturn");
+		if (listReturn == null) {
+			// No version details means nothing to update to, so flags from an earlier check are cleared.
+			clearUpdateFlags(settings);
+			return;
 		}
+		// 版本类型
+		settings.versionType = listReturn.optInt("vtype");
+		// 版本标题
+		settings.versionTitle = listReturn.optString("vtitle");
+		// 版本升级提示
+		settings.versionInfo = listReturn.optString("vinfo");
+		// 新版本路径
+		settings.versionPath = listReturn.optString("vpath").trim();
+		// 版本号
+		settings.latestVersionCode = listReturn.optInt("appVersion");
+		applyUpdateFlags(settings);
+	}
+
+	/**
+	 * Sets both update flags from the stored reply. For example, local 120, server 125, vtype 1 and
+	 * a non-empty path set both flags true; vtype 0 or a blank path set both false.
+	 */
+	private void applyUpdateFlags(AppSettings settings) {
+		if (settings.versionType <= 0) {
+			clearUpdateFlags(settings);
+			return;
+		}
+		boolean canUpdate = settings.latestVersionCode > resolveLocalVersion()
+				&& settings.versionPath.length() > 0;
+		settings.hasNewVersion = canUpdate;
+		settings.updatePending = canUpdate;
+	}
+
+	private void clearUpdateFlags(AppSettings settings) {
+		settings.hasNewVersion = false;
+		settings.updatePending = false;
+	}
+
+	/**
+	 * Returns the local version code, reading it from the context when buildParams has not filled it.
+	 */
+	private int resolveLocalVersion() {
+		if (localVersion <= 0) {
+			localVersion = CommonUtils.getVersionCode(context);
+		}
+		return localVersion;
 	}
 
 }
